Opening a delivery note's PDF has a few rough edges for the user. While the PDF is being generated, a long toast repeats the same message the progress screen already shows, and it can linger over the PDF once it opens. When the user has asked for an external PDF app, the document goes straight to whatever default the system picks, so there is no easy way to open it in a different app. Viewing should show that message only once and let the user choose the app each time. When no app can open PDFs, it should still fall back to the in-app viewer.

The action has two halves. initProcess reloads the delivery note, renders it to a file, and stores the result in pdffile. endProcess then either opens that file through an ACTION_VIEW intent or starts PdfViewerActivity with the absolute path and "tipodocumento" set to "albaran". Which way it goes depends on ConfiguracionActivity.mostrarFueraPDF. The user sees three things along the way: the toast at the start of initProcess, the progress UI, and finally the viewer.

The toast at the start of initProcess shows R.string.creando_pdf_visualizar with Toast.LENGTH_LONG. getMensaje returns that same string, and getTitulo and getIcon sit beside it, so the progress framework probably already shows exactly this text in its dialog. The toast adds nothing. Worse, a long toast outlives the short generation step and is likely still on screen after endProcess has started the viewer. The user then sees "creating the PDF" on top of a PDF that is already open. I will drop the toast and leave a one-line comment saying why, so nobody adds it back. The Toast import stays, because the error path in endProcess still uses it for R.string.error_pdf.

The second problem is in abrirPDF. It builds a plain ACTION_VIEW intent with the PDF MIME type and starts it directly. If the user has picked a default PDF app, Android opens it without asking. Once a default exists, there is no way to open this document in a different app, for example one that prints or annotates better, short of clearing defaults in system settings. This document is freshly generated and short-lived, and the user already said they want it outside the app, so a chooser each time suits the flow better. I want Intent.createChooser around the view intent.

A chooser changes how the fallback works, so abrirPDF cannot simply wrap the intent and keep the try/catch. Today the fallback relies on ActivityNotFoundException: with no PDF app installed, startActivity throws and the catch block opens PdfViewerActivity. A chooser intent always resolves to the system chooser, so the exception no longer appears. The user would get an empty "no apps can perform this action" sheet instead of the in-app viewer, which breaks the behaviour the header comment promises. So abrirPDF first asks resolveActivity on the package manager whether anything handles the view intent. If nothing does, it goes straight to the in-app viewer. Only otherwise does it start the chooser. I still keep a catch for ActivityNotFoundException around the chooser start. It costs nothing and covers the narrow case of the handler vanishing between the check and the start.

The other route the code suggests is to keep the direct ACTION_VIEW start and only change the toast. That leaves the default-app problem in place. Another is to pass a title to createChooser. The file takes all its texts from resources, though. None of creando_pdf, creando_pdf_visualizar or error_pdf reads like "open with". A null title makes the system use its own localized default, so I pass null rather than borrowing an unsuitable string or hard-coding one.

There are two details about permissions and flags. FLAG_GRANT_READ_URI_PERMISSION stays on the target intent. createChooser copies grant flags and the data URI from the target onto the chooser, so the content URI from the FileProvider branch stays readable by whichever app is picked. FLAG_ACTIVITY_NEW_TASK was on the view intent because the context may not be an Activity. The chooser is what actually gets started now, so it needs that flag too. I set it on both.

The intent that starts PdfViewerActivity with "PDFFILENAME" and "tipodocumento" is written out twice: once in the else branch of endProcess and once in the catch of abrirPDF. The new abrirPDF needs it in two spots of its own. Four copies of the same two extras is how the two paths drift apart. I will move it into one private helper, abrirVisorInterno, and call it from the else branch and from both fallbacks in abrirPDF. The extras, their keys and values, and the lack of any extra flags stay exactly as they are. PdfViewerActivity therefore receives the same intent as today.

Two examples make the change concrete. Take a phone with two PDF apps, one already set as default. Today endProcess builds a content URI on M and later, and abrirPDF opens the default app at once. After the change, the same URI goes to the chooser, which lists both apps. The one tapped receives the same URI with read permission. Now take a phone with no PDF app at all and mostrarFueraPDF true. Today startActivity throws ActivityNotFoundException and the catch opens PdfViewerActivity with the file's absolute path. After the change, resolveActivity returns null, abrirVisorInterno opens PdfViewerActivity with that same path and "albaran", and startActivity is never called on the view intent. In both cases the generating toast is gone and only the progress UI showed the message.

The edge cases are few. When pdffile is null, endProcess still shows the error toast and returns before either viewer is touched, so the helper never dereferences a null file. The pre-M path with Uri.fromFile goes through the same abrirPDF, so it gets the chooser and the resolve check as well. One thing still has to be checked is the app's target SDK. On API 30 and later, package visibility rules can make resolveActivity return null for an ACTION_VIEW intent unless the manifest declares a matching query. If the app targets that level without the declaration, the in-app viewer would always win. Given the support-library FileProvider, the app probably targets an older level, but that needs checking before release.

Only the header comment becomes inaccurate. It says endProcess shows the PDF "in an external PDF app", and that wording no longer covers a chooser. I will reword it to say that the user picks the external app each time, and that the fallback happens when no installed app can open PDFs. The remark that initProcess must run first stays.

For tests, an instrumented test should check two things: with no PDF handler installed and the external option on, endProcess starts PdfViewerActivity with "PDFFILENAME" equal to the generated file's absolute path and "tipodocumento" equal to "albaran". With a handler installed, the started intent is ACTION_CHOOSER, its wrapped intent has type "application/pdf", and it carries FLAG_GRANT_READ_URI_PERMISSION. A third case should cover the in-app setting and check that the extras match what the old else branch sent. A last check is that no toast is posted during initProcess.

@@ -1,9 +1,9 @@
 /*
  * Reloads a delivery note by its id and renders it to a PDF in initProcess. In endProcess it shows
- * that PDF either in an external PDF app or in PdfViewerActivity, depending on
- * ConfiguracionActivity.mostrarFueraPDF. When no external app can handle the view intent, abrirPDF
- * falls back to the in-app viewer. initProcess must run first, because endProcess reads the file
- * it produces.
+ * that PDF either in an external PDF app, chosen by the user each time through the system chooser,
+ * or in PdfViewerActivity, depending on ConfiguracionActivity.mostrarFueraPDF. When no installed
+ * app can open PDF files, abrirPDF falls back to the in-app viewer. initProcess must run first,
+ * because endProcess reads the file it produces.
  */
 package org.elnonix.progress;
 
@@ -45,7 +45,8 @@
 	@Override
 	public void initProcess(Handler handler) {
 		
-		Toast.makeText(context, context.getString(R.string.creando_pdf_visualizar), Toast.LENGTH_LONG).show();
+		// No toast here: the progress dialog already shows getMensaje(), and a long toast would
+		// stay on screen over the PDF once it is opened.
 		
 		AlbaranSQLite db = new AlbaranSQLite(context);
 		// Swaps the caller's object for the stored record with the same id, so the PDF reflects
@@ -76,30 +77,48 @@
 				abrirPDF(uri);
 	        }
 		} else {
-			Intent intent = new Intent(context, PdfViewerActivity.class);
-			// The in-app viewer gets the absolute path and the document type, not a URI.
-			intent.putExtra("PDFFILENAME", pdffile.getAbsolutePath());
-			intent.putExtra("tipodocumento", "albaran");
-			context.startActivity(intent);	
+			abrirVisorInterno();
 		}		
 	}
 	
 	private void abrirPDF(Uri uri) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setAction(Intent.ACTION_VIEW);
+
+		intent.setDataAndType(uri, "application/pdf");
+
+		// A chooser never fails to start, so whether any app can show PDFs is checked first;
+		// with none installed the user would only see an empty chooser.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			abrirVisorInterno();
+			return;
+		}
+
+		// The chooser lets the user pick the PDF app every time instead of always using the
+		// system default. It keeps the read permission granted on the wrapped intent, and a
+		// null title makes it use the system's own localized title.
+		Intent chooser = Intent.createChooser(intent, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
 		try {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setAction(Intent.ACTION_VIEW);
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			abrirVisorInterno();
+		}
+	}
 
-			intent.setDataAndType(uri, "application/pdf");
-
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Intent intent = new Intent(context, PdfViewerActivity.class);
-			intent.putExtra("PDFFILENAME", pdffile.getAbsolutePath());
-			intent.putExtra("tipodocumento", "albaran");
-			context.startActivity(intent);
-		}
+	/**
+	 * Shows the generated PDF in PdfViewerActivity. Used when the user prefers the in-app viewer
+	 * and when no external app can open PDF files.
+	 */
+	private void abrirVisorInterno() {
+		Intent intent = new Intent(context, PdfViewerActivity.class);
+		// The in-app viewer gets the absolute path and the document type, not a URI.
+		intent.putExtra("PDFFILENAME", pdffile.getAbsolutePath());
+		intent.putExtra("tipodocumento", "albaran");
+		context.startActivity(intent);
 	}
 
 	@Override
